The wheel always switches abruptly from one color to the next at each point, so a screen that wants a softer ring has no way to ask for one. Please add an optional blend around every point, given in degrees, centred on the point, and adjustable at any time, before or after the points are set. The first point needs the same blend as the others, although the gradient wraps there. Points that sit close together must not have overlapping blends. Values outside 0 to 360 should be limited to that range. Without the option, the ring must look exactly as it does today.

The hard step comes from the way getGradientPoints places its stops. For every point after the first it adds previousColor and nextColor at the same position, point.progress - start, and a SweepGradient with two colors at one position changes color at once. The first point gets only nextColor at 0, and its previousColor is the closing stop at 1, so the step there falls on the seam where the sweep wraps. Nothing in these lines lets a caller spread the two colors apart.

Take two points at progress 0.25 and 0.75. Today the stops are the first point's nextColor at 0, the second point's two colors both at 0.5, and the first point's previousColor at 1. The start angle is 0.25 * 360, which is 90 degrees. The result is one sharp edge at 90 degrees and another at 270 degrees, before coordinateRotation is added.

A blend means moving previousColor a little before the point and nextColor the same distance after it. That is simple for every point except the first, because half of its blend would lie below 0, on the far side of the seam. One way out is to put the same intermediate color at 0 and at 1, but that needs color mixing code that has to agree with the shader's own interpolation. I prefer to move the seam: stop 0 goes half a blend before the first point, every position shifts forward by that half, and getStartAngle turns the ring back by the same amount. The shader then does all the interpolation, and no new colors are computed.

A simpler variant would let each blend start at its point and end later, which needs no shift at all. I reject it because the middle of the color change would then sit beside the point, and the error would grow with the blend. Thumbs are probably drawn at the points themselves, so the blend should be centred there.

With a blend of 36 degrees, the same two points give a half blend of 0.05. The first point then has previousColor at 0 and nextColor at 0.1, the second has its colors at 0.5 and 0.6, and the closing stop stays at 1. The start angle becomes (0.25 - 0.05) * 360, which is 72 degrees. On the ring, the first blend runs from 72 to 108 degrees and the second from 252 to 288 degrees, so they are centred on 90 and 270 as wanted.

Close points need a limit, because stop positions have to stay ascending. I cap each point's blend at the smaller of its gaps to the two neighbours, where the gap across the seam is 1 minus the distance from the first point to the last. Half of that cap on each side means two neighbouring blends can touch but not cross. I apply the cap per point and not once for the whole ring, because otherwise two thumbs dragged together would also harden the edges far away from them.

For points at 0.1, 0.15 and 0.6 with a 36 degree blend, the first two are limited to a half blend of 0.025 by the gap of 0.05, while the third keeps 0.05. The first blend covers 0 to 0.05, the second 0.05 to 0.1, and the third 0.475 to 0.575, with a start angle of 27 degrees. Points with equal progress have a gap of 0, so they fall back to the hard step. Float rounding can shift touching stops in the last digit, which is far too small to see, so a test should compare positions with a tolerance.

The default has to be 0, and the stops must then match today's. With a half blend of 0 the shift is 0, the start angle is start * 360 again, and the first point must still add only its nextColor. I therefore add its previousColor at the start only when its half blend is above 0. MultiThumbGradientCircularSlider calls setGradientPoints with just the list of points, and that call keeps working with the same outcome.

The option can change after the points are known, so the view has to keep the sorted list and rebuild both the stops and the start angle from it. Rebuilding only one of them would put the ring out of line with the points. When no points have been set yet, the setter only stores the value, because getGradientPoints needs at least one point and there is nothing to draw anyway. Passing the sorted list to getStartAngle is now necessary, since the half blend of the first point depends on the order.

Tests should pin down the unchanged stops at 0, both examples above, a single point, two points with equal progress, and a change of the blend after the points are set. Limiting the value to 0 through 360 deserves a case as well. Several comments describe stop 0 as always lying on the first point, or both stops as always sharing a position, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring whose colors come from a list of WheelPoints, with hard color steps at each point.
- * setGradientPoints sorts the points by progress, turns them into gradient stops measured from the
- * lowest progress, and records that lowest progress as a start angle. onDraw builds a
- * SweepGradient from those stops on every draw and rotates the canvas by the start angle plus
- * coordinateRotation, so stop 0 lands on the first point. Setting thickness or coordinateRotation
- * redraws the view, and nothing is drawn until at least two stops exist.
+ * Draws a ring whose colors come from a list of WheelPoints, with a hard color step at each point,
+ * or a blend centred on the point when blendAngle is above 0.
+ * setGradientPoints sorts the points by progress, turns them into gradient stops and records the
+ * angle of stop 0, which is the first point or, with a blend, half a blend before it. onDraw
+ * builds a SweepGradient from those stops on every draw and rotates the canvas by that start angle
+ * plus coordinateRotation. Setting blendAngle, thickness or coordinateRotation redraws the view,
+ * and nothing is drawn until at least two stops exist.
  */
 package com.draratra.wiz.front.customviews.multithumbcirculargradientslider
 
@@ -23,12 +24,20 @@
 class GradientWheelView : View {
     private var gradientPoints: List<GradientPoint> = listOf()
 
+    // Kept so that the stops can be rebuilt when blendAngle changes
+    private var sortedPoints: List<WheelPoint> = listOf()
+
     fun setGradientPoints(wheelPoints: List<WheelPoint>) {
-        // Sorting keeps the stop positions ascending, as SweepGradient needs; the start angle does
-        // not depend on this order.
-        val sorted = wheelPoints.sortedBy { it.progress }
+        // Sorting keeps the stop positions ascending, as SweepGradient needs, and puts neighbouring
+        // points next to each other, which getHalfBlend relies on.
+        updateGradient(wheelPoints.sortedBy { it.progress })
+    }
+
+    // The stops and the start angle share the blend offset, so they always change together.
+    private fun updateGradient(sorted: List<WheelPoint>) {
         this.gradientPoints = getGradientPoints(sorted)
-        this.startAngle = getStartAngle(wheelPoints)
+        this.startAngle = getStartAngle(sorted)
+        this.sortedPoints = sorted
         invalidate()
     }
 
@@ -49,6 +58,16 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Degrees over which the color changes around each point, centred on the point. 0 gives a hard
+     * step. Points closer together than this get a shorter blend, so that blends never overlap.
+     */
+    var blendAngle: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+            if (sortedPoints.isNotEmpty()) updateGradient(sortedPoints)
         }
 
     private var rect = RectF()
@@ -118,7 +137,8 @@
         canvas?.save()
         val rotation = startAngle + coordinateRotation
 
-        // Rotate the canvas so the gradient starts at the point with the lowest progress
+        // Rotate the canvas so the gradient starts at the point with the lowest progress,
+        // or half a blend before it
         canvas?.rotate(
                 rotation,
                 centerX(),
@@ -131,26 +151,29 @@
     }
 
     // Calculate the positions for points on the gradient color wheel,
-    // every point after the first adds two stops at the same position so the color changes sharply there
+    // every point after the first adds two stops, half a blend before and after it; without a blend
+    // they share one position so the color changes sharply there
     private fun getGradientPoints(
             points: List<WheelPoint>
     ): List<GradientPoint> {
         val start = points.minByOrNull { it.progress }?.progress ?: 0f
         val result = mutableListOf<GradientPoint>()
 
+        // Shifts all stops so that the blend of the first point starts at 0
+        val offset = getHalfBlend(points, 0)
+
         points.forEachIndexed { index, point ->
-            if (index == 0) {
+            val halfBlend = getHalfBlend(points, index)
+            val position = point.progress - start + offset
+            // Without a blend the first point needs no stop here, its previousColor is the last stop
+            if (index > 0 || halfBlend > 0f) {
                 result.add(
-                        GradientPoint(point.nextColor, point.progress - start)
-                )
-            } else {
-                result.add(
-                        GradientPoint(point.previousColor, point.progress - start)
-                )
-                result.add(
-                        GradientPoint(point.nextColor, point.progress - start)
+                        GradientPoint(point.previousColor, position - halfBlend)
                 )
             }
+            result.add(
+                    GradientPoint(point.nextColor, position + halfBlend)
+            )
         }
 
         result.add(
@@ -164,7 +187,19 @@
     private fun getStartAngle(points: List<WheelPoint>): Float {
         // For the example above, the start is 0.25, which gives a rotation of 90 degrees.
         val start = points.minByOrNull { it.progress }?.progress ?: 0f
-        return start * 360f
+        // Turn back by the offset that getGradientPoints adds to the stops
+        return (start - getHalfBlend(points, 0)) * 360f
+    }
+
+    // Half of the blend around a sorted point, as a fraction of the circle,
+    // limited to half the distance to the nearest neighbour on either side
+    private fun getHalfBlend(points: List<WheelPoint>, index: Int): Float {
+        val seamGap = 1f - (points.last().progress - points.first().progress)
+        val previousGap =
+                if (index == 0) seamGap else points[index].progress - points[index - 1].progress
+        val nextGap =
+                if (index == points.lastIndex) seamGap else points[index + 1].progress - points[index].progress
+        return minOf(blendAngle / 360f, previousGap, nextGap).coerceAtLeast(0f) / 2f
     }
 
     private fun getColors(points: List<GradientPoint>): IntArray {
